The airport list can only be given to the adapter when it is built. A screen that narrows or refreshes its airports has to build a new adapter or redraw every row, so the list jumps instead of showing which airports went away, arrived or changed. Let a screen hand over a fresh list of airports to an adapter already in use, with only the differing rows updating. A tap on a row that is just leaving the list must do nothing rather than fail. Building the adapter, and changing its list in place and notifying, must keep working as now.

The adapter receives its airports once, in the constructor, which stores the list and the listener. The header comment describes the contract: the list is held by reference, and whoever changes it must notify the adapter. That leaves a screen two choices when its airports change. It can mutate the shared list and work out the right notification itself, or it can throw the adapter away and build another. I know that AirportListFragment builds one from a list called filteredList, so narrowing the airports is probably the everyday case here.

Neither choice is good. A new adapter normally means every row is created and bound afresh, with no animation for what stayed. Mutating and calling notifyDataSetChanged keeps the adapter but still tells the RecyclerView nothing about which rows survived. Fine-grained notifications would be better, but every caller would have to compute them, and a wrong count makes RecyclerView throw an inconsistency error. The adapter is the one place that holds the present list and knows what a row displays, so the comparison belongs here.

I want a public updateAirports that takes the replacement list, compares it with the current one through DiffUtil, swaps the field and then dispatches the resulting notifications. DiffUtil ships in the same recyclerview package the class already extends from, so no new dependency is needed. The order matters: the comparison needs the old list, and the dispatch has to come after the swap so that getItemCount and binding already see the new data. I considered extending ListAdapter instead, but it owns its list, and that would break callers who mutate the list they passed in and notify. Keeping RecyclerView.Adapter as the base leaves that contract alone.

Two questions define the comparison. Are two entries the same airport? I answer that by code, which is the natural identifier of an airport. Does the row look the same? There I compare city, country, name and whether the preorder label would show. For the label I compare the outcome of preOrderEnabled==1 on each side, not the raw numbers, because the label depends only on that test. A move from 0 to 2 therefore leaves the row alone, while 0 to 1 refreshes it. Objects.equals handles the text fields, so an airport lacking a city or country does not break the comparison.

Take a list holding airports A, B and C, and a filter that keeps only B. Under the present lines a screen that builds a new adapter gets one fresh row for B, with no link to the B that was already on screen. With the new method the result is a removal for A and one for C, so the count goes from three to one while B's row stays and slides up. Now take an unchanged list except that B's preOrderEnabled goes from 0 to 1. The codes match, the contents differ, and only B's row is rebound. If nothing differs at all, no notification goes out.

One case needs separate handling. Because the list is shared by reference, a caller may change it in place and then pass the very same object. Comparing it with itself would report no differences while the rows on screen are stale, and the RecyclerView could end up with a count that no longer matches. When the incoming list is the one already held, I therefore call notifyDataSetChanged and stop. The related trap is a caller who mutates the old list without notifying and then passes a different one. The adapter cannot detect that, so the existing rule that in-place changes need a notification still applies, and the header should keep saying so.

I turn move detection off. Filtering normally keeps the order of the airports, so looking for moves would usually cost time and find nothing. If a caller does reorder, the displaced airport appears as a removal plus an insertion, and the final rows are still correct. The comparison runs on the calling thread, and its cost grows with the number of differences. That should be acceptable for a list of airports, but it is worth checking with the full list on a slow device. Running it in the background would require ordering of overlapping updates, which I do not want to take on without evidence.

Animated removals also bring the click handler into play. It calls allAirports.get(getAdapterPosition()) directly, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still fading out. Today a tap in that moment asks the list for index -1 and throws. The same position is returned between notifyDataSetChanged and the next layout, so the weakness exists already, but the new method would make it much easier to hit. I read the position once and call the listener only when there is a listener and a real position. Ordinary taps still deliver the airport at the row's current position, taken from whichever list is held at that moment, so a row that was not rebound still hands over the newest object.

For callers, the constructor keeps its signature, AirportSelectListener is untouched, and the new method is purely additive. A screen benefits only once it calls the method, so the fragment needs its own follow-up to stop rebuilding the adapter. The header comment has to mention the replacement route and the tap that does nothing.

Tests should register an AdapterDataObserver and check the notifications: removals for A and C in the filter example, one change for the preorder flip, none for an equal list, and a full refresh when the same instance comes back. An empty replacement should bring the count to zero. A further test should tap a holder without an adapter position and verify that onAirportClicked is not called, next to one confirming that a normal tap after an update delivers the object from the new list.

@@ -2,7 +2,9 @@
  * Shows one row per airport with its code, city, country and name, plus a preorder label when the
  * airport allows it. Clicking a row hands the AllAirport at that row's current position to the
  * listener's onAirportClicked; this adapter calls no other listener method. The list is held by
- * reference, so a caller who changes it must notify the adapter.
+ * reference, so a caller who changes it must notify the adapter. To show a different list, pass it
+ * to updateAirports, which notifies by itself. A click on a row that is leaving the list does
+ * nothing.
  */
 package com.ralbelor.android.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbelor.android.R;
@@ -19,6 +22,7 @@
 import com.ralbelor.android.pojoentities.FlightsTracking;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AirportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,24 @@
     public AirportListAdapter(List<AllAirport> allAirports,AirportSelectListener airportSelectListener) {
         this.allAirports = allAirports;
         this.mAirportSelectListener = airportSelectListener;
+    }
+
+    /**
+     * Shows newAirports instead of the current list and updates only the rows that differ. The new
+     * list is held by reference as well. Call this on the main thread.
+     */
+    public void updateAirports(List<AllAirport> newAirports) {
+        // A list that was changed in place cannot be compared with what it held before, so every
+        // row is refreshed.
+        if (newAirports == allAirports) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Filtering keeps the order, so moves are not looked for; a moved airport is shown as
+        // removed and inserted.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AirportDiffCallback(allAirports, newAirports), false);
+        allAirports = newAirports;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -73,6 +95,43 @@
     }
 
 
+    /** Matches airports by code and compares what their rows show. */
+    private static class AirportDiffCallback extends DiffUtil.Callback {
+        private final List<AllAirport> oldAirports;
+        private final List<AllAirport> newAirports;
+
+        AirportDiffCallback(List<AllAirport> oldAirports, List<AllAirport> newAirports) {
+            this.oldAirports = oldAirports;
+            this.newAirports = newAirports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAirports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAirports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAirports.get(oldPosition).code, newAirports.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AllAirport oldAirport = oldAirports.get(oldPosition);
+            AllAirport newAirport = newAirports.get(newPosition);
+            // The preorder label depends only on whether the value is 1.
+            return Objects.equals(oldAirport.city, newAirport.city)
+                    && Objects.equals(oldAirport.country, newAirport.country)
+                    && Objects.equals(oldAirport.name, newAirport.name)
+                    && (oldAirport.preOrderEnabled==1) == (newAirport.preOrderEnabled==1);
+        }
+    }
+
     public class AirportViewHolder extends RecyclerView.ViewHolder {
         TextView tvAirportCity;
         TextView tvAirportName;
@@ -86,9 +145,11 @@
             // adapter position at click time; a recycled holder therefore reports the item it
             // currently shows.
             v.setOnClickListener(view -> {
-                // A null listener makes row clicks do nothing.
-                if(mAirportSelectListener!=null)
-                    mAirportSelectListener.onAirportClicked(allAirports.get(getAdapterPosition()));
+                // A null listener makes row clicks do nothing, and so does a row without a
+                // position, such as one that is still fading out after its removal.
+                int position = getAdapterPosition();
+                if(mAirportSelectListener!=null && position!=RecyclerView.NO_POSITION)
+                    mAirportSelectListener.onAirportClicked(allAirports.get(position));
             });
         }
     }
